A builder loaded from an existing launch configuration is meant to be changed and rebuilt, but a feature that is already in its list is stuck there. With CROP in the list, the crop mode can no longer be changed, and a listed feature can never become the default. Callers should be able to take a feature back out, with the existing ordering checks still enforced.

The class comment promises that the copy constructor loads every value from an existing configuration so that it can be changed and rebuilt. The same comment lists two checks that get in the way: the default feature may never also be in the feature list, and the crop mode may change only before CROP is added. For a fresh builder that is just a matter of calling things in the right order. For a copied one, "before" may already be over: if the source configuration lists CROP, `setCropMode` fails its `checkState` on the first call, and no order of calls helps.

Take a configuration whose default is TEXT and whose list is CROP, FILTER. Today, copying it and calling `setCropMode(CropMode.DEFAULT_CROP)` evaluates `!features.contains(EditFeature.CROP)` to false and throws IllegalStateException, even though the mode may not differ at all. With a `removeFeature` method, `removeFeature(EditFeature.CROP)` leaves FILTER alone in the list, `setCropMode` passes, and `addFeature(EditFeature.CROP)` can put CROP back. The same step frees FILTER to become the default: once it is out of the list, the rule about the default feature no longer stands in its way.

I could instead relax the check in `setCropMode`, for example by letting it through on copied builders. That would change when an existing call throws, and it would blur a rule the class states on purpose. An explicit removal keeps both rules intact and makes the caller say what is being undone. Existing callers, such as the profile picture overlay factories that start from a new builder, are unaffected because nothing they can call today behaves differently.

A few edge cases need a decision. A null feature, or one that is not in the list, leaves the builder alone, which suits a method whose goal is that the feature is absent. The copied list is taken over without the setter checks, so it could in principle repeat a feature; removing only the first occurrence would then leave `setCropMode` still throwing, so I remove all of them with `removeAll`. The default feature is held separately, so removing it from the list does not unset it, and the Javadoc should say so. Order is the one visible side effect: in the example the list ends up as FILTER, CROP rather than CROP, FILTER. The gallery probably presents features in list order, which still has to be checked, so the Javadoc mentions this too.

Two comments turn false once removal exists, the class comment and the one inside `setCropMode`, since both speak of "before" CROP is added; they need to speak of CROP being in the list. A test should pin down that `setCropMode` still throws while CROP is listed, that it succeeds after the removal, that a removed feature can become the default, that re-adding places the feature last, and that removing null or an absent feature changes nothing.

@@ -3,8 +3,9 @@
  * from them. The copy constructor loads every value from an existing configuration so it can be
  * changed and rebuilt. Some setters guard combinations with Guava's checkState, which throws
  * IllegalStateException: the default feature may never also appear in the feature list, and the
- * crop mode may change only before CROP is added. These checks run at call time, so the order of
- * calls matters. build() supplies a generated config id when none was set.
+ * crop mode may change only while CROP is not in that list. removeFeature takes a feature out
+ * again, which also makes a copied configuration fully changeable. These checks run at call time,
+ * so the order of calls matters. build() supplies a generated config id when none was set.
  */
 package com.facebook.ipc.editgallery;
 
@@ -88,7 +89,8 @@
   }
 
   public final EditGalleryLaunchConfiguration$Builder setCropMode(CropMode cropMode) {
-    // Call this before addFeature(CROP); after that it throws even when the mode is unchanged.
+    // Call this before addFeature(CROP) or after removeFeature(CROP); while CROP is in the list it
+    // throws even when the mode is unchanged.
     Preconditions.checkState(!features.contains(EditFeature.CROP)); // Not allowed once CROP is in the feature list
     this.cropMode = cropMode;
     return this;
@@ -105,6 +107,20 @@
       if (!this.features.contains(feature)) {
         this.features.add(feature);
       }
+    }
+    return this;
+  }
+
+  /**
+   * Takes a feature out of the feature list, so that it can become the default feature or, for
+   * CROP, so that the crop mode can change. A feature that is added back afterwards goes to the end
+   * of the list. The default feature is held separately and is not affected.
+   */
+  public final EditGalleryLaunchConfiguration$Builder removeFeature(EditFeature feature) {
+    // A null feature, or one that is not in the list, leaves the builder as it is.
+    if (feature != null) {
+      // A copied list skipped the setter checks and may repeat a feature, so drop every occurrence.
+      this.features.removeAll(ImmutableList.of(feature));
     }
     return this;
   }
